Each session row in the auction session list shows only when the session starts, although the server also sends an end time for every session. People browsing past auctions cannot see how long a session ran or when it closed. A row whose start or end time is missing or not in the expected form also brings the whole screen down instead of being shown. The row should show the session's full time span, shortened when start and end fall on the same day. Rows with unusable times should still appear, with whatever time information is available.

Today onBindViewHolder reads both getStartTime and getEndTime for the row. It parses each with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, turns the epoch milliseconds into a string and keeps the first ten characters. It then converts that back with Long.valueOf and multiplies by 1000 to format it as "yyyy年MM月dd日 HH时mm分". Both sd and sf get computed, but only sd reaches holder.time, so the formatted end time is worked out and then thrown away. The data needed for a time span is already there. The screen simply does not show it.

The same block is also fragile. When the parse fails, the ParseException is swallowed and s or e stays null. The next statements, Long.valueOf(s) and Long.valueOf(e), then throw NumberFormatException, which nothing catches inside the adapter. A null start or end string probably fails even earlier, inside sdfs.parse, with a NullPointerException that the ParseException catch does not cover. In either case one bad row in the reply crashes the binding. The end time is parsed and can crash the row even though it is never shown.

What I want is one helper that takes the two raw strings and returns the text that goes after "拍卖时间：". It should handle every combination of usable and unusable inputs. If both times parse and the end is after the start, the text is the full start, " - ", and the end. When both fall on the same calendar day, the end is shortened to "HH时mm分", because repeating the date adds nothing. If only the start is usable, or the end is not after the start, the row shows the start alone, which is exactly what it shows today. If only the end is usable, the row shows "至" followed by the end. If neither is usable, it shows "暂无", which matches the "暂无成交价" wording the deal-table toast already uses.

The round trip through a ten-character digit string is unnecessary, so I am dropping it. The pattern "yyyy-MM-dd HH:mm:ss" has no millisecond field, so a Date parsed from it already carries zero milliseconds. The output pattern stops at minutes anyway, so cutting the digits never changed what was displayed for current dates. It only added a fixed ten-digit assumption. The helper can format the parsed Date directly and lose nothing.

Parsing gets its own small method that returns null for a null, blank or unparseable string. That null is the only signal the formatting method needs, and it replaces the two paths that currently throw. I trim the input before parsing so that stray whitespace around a server value does not throw the row into the fallback. I keep the catch limited to ParseException, as the current code does. A null or blank value is now filtered out before sdfs.parse is reached, so the NullPointerException path disappears.

I considered keeping the inline code and only adding the end time to the setText call. That still leaves the two Long.valueOf calls that crash on a bad row. It would also force the same-day shortening and the fallbacks into the middle of onBindViewHolder, which already sets the image, name, amounts and two click listeners. A pair of private methods on AuctionAdapter2 keeps the binding code to three lines for the time. It also gives me one place to reason about the combinations.

The four format patterns become string constants on the adapter: the server pattern, the full display pattern, the clock-only pattern and a "yyyyMMdd" pattern used to compare calendar days. AuctionAdapter2 is a non-static inner class, but static final String fields with constant initialisers are allowed there. SimpleDateFormat itself is not thread-safe, so I create instances inside the methods rather than sharing them. That matches how the current code already builds them per bind. Binding runs on the UI thread, so sharing would probably be fine, but creating them per call costs little and avoids the question.

For the same-day check I compare the two dates formatted as "yyyyMMdd" in the default time zone. This uses the same zone the display formatter uses, so "same day" means the same day as printed on screen. Comparing millisecond differences against twenty-four hours would mark 23:00 to 01:00 on the next day as the same day, which is wrong here. I use Date.after for the ordering test. An end equal to the start, or earlier than it, then falls back to the start alone rather than printing a span that runs backwards or has zero length.

Here is an example with a normal pair, start "2020-01-01 10:00:00" and end "2020-01-01 12:30:00". Today the row reads "拍卖时间：2020年01月01日 10时00分". With the helper it reads "拍卖时间：2020年01月01日 10时00分 - 12时30分". If the end instead is "2020-01-02 09:00:00", the row reads "拍卖时间：2020年01月01日 10时00分 - 2020年01月02日 09时00分", because the days differ.

Here is an example with a malformed start, "2020-01-01" without a time part, and end "2020-01-02 09:00:00". Today sdfs.parse(start) throws ParseException, s stays null and Long.valueOf(s) throws NumberFormatException while the row binds. With the helper, parseTime returns null for the start and a Date for the end, and the row reads "拍卖时间：至2020年01月02日 09时00分". With a null start and a null end, the row reads "拍卖时间：暂无" instead of failing.

Nothing outside the time text changes. The "拍卖时间：" prefix stays. So do the name, the image visibility, the "RMB " turnover, the rate with "%", and both click listeners with their extras. The activity is still opened from the auction fragment with the same extras, and the class name that the browse test checks stays the same. The request, the reply format and the Gson parsing are untouched. The only visible change on well-formed rows is the appended end time.

The class header comment says each row shows "the formatted start time", so I am updating it to say the row shows the start-to-end span. The two comments that explain the digit truncation and say only sd is displayed become false once that code goes. I am replacing them with a javadoc on the new helper that describes the cases instead.

A test should pin the four branches of the formatting helper with fixed strings. It should cover same-day start and end giving the clock-only end, different days giving two full dates, and an end not after the start giving the start alone. It should also cover an unusable start with a usable end giving the "至" form, and both unusable giving "暂无". Blank and whitespace-padded inputs deserve one case each. The test should set the default time zone explicitly, because both formatting and the same-day comparison depend on it. Since the helpers are private members of an inner adapter, the most practical check is probably a Robolectric test that binds a holder and reads holder.time. Making the helpers package-visible only for testing would be the alternative.

I am also keeping the "yyyy年MM月dd日 HH时mm分" output pattern character for character, so the start part of every well-formed row renders exactly as it does now. Users who compare against the existing screen see the same start text with the close time added after it.

@@ -3,7 +3,7 @@
  * intent. getHistoryList sends auctionId to HomeDao.getPaiMaiZhuanChangList, parses the reply with
  * Gson on the UI thread and, when the code is 0, installs a new AuctionAdapter2 and stops the
  * refresh spinner. Pull-to-refresh calls the same method again. Each row shows an optional image,
- * the session name, the formatted start time, turnover and turnover rate. Tapping a row opens
+ * the session name, the formatted start-to-end time span, turnover and turnover rate. Tapping a row opens
  * SpecDetailActivity, and tapping the deal-table label opens CJJBWebViewActivity or shows a toast.
  */
 package com.example.auction.act;
@@ -145,6 +145,14 @@
          * and non-empty, so a null or empty list yields 0 rows.
          */
         private int mSize;
+        /** Pattern of the startTime and endTime strings in the reply. */
+        private static final String SERVER_PATTERN="yyyy-MM-dd HH:mm:ss";
+        /** Full pattern of a shown time, with Chinese unit characters between the fields. */
+        private static final String FULL_PATTERN="yyyy年MM月dd日 HH时mm分";
+        /** Pattern of an end time that falls on the same day as the start. */
+        private static final String CLOCK_PATTERN="HH时mm分";
+        /** Pattern used only to compare the calendar days of start and end. */
+        private static final String DAY_PATTERN="yyyyMMdd";
         public AuctionAdapter2(Context context, List<PaiMaiZhuanChangEntity.DataBean> list2) {
             this.context=context;
             this.list2=list2;
@@ -167,27 +175,7 @@
             holder.name.setText(list2.get(position).getSpecName());
             String start=list2.get(position).getStartTime();
             String end=list2.get(position).getEndTime();
-            // The start string is parsed as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, cut to
-            // the first 10 digits (seconds), and multiplied back by 1000 for reformatting. For
-            // example, 1577836800123 becomes "1577836800" and then 1577836800000, so the
-            // milliseconds are dropped.
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String s=null;
-            String e=null;
-            try {
-                s = String.valueOf(sdfs.parse(start).getTime()).substring(0,10);
-                e= String.valueOf(sdfs.parse(end).getTime()).substring(0,10);
-            } catch (ParseException err) {
-            }
-
-            // The output pattern writes the year, month, day, hour and minute with Chinese unit
-            // characters between them; only the start value sd is displayed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-            long ls=Long.valueOf(s);
-            long ll=Long.valueOf(e);
-            String sd = sdf.format(new Date(ls * 1000L));
-            String sf=sdf.format(new Date(ll * 1000L));
-            holder.time.setText("拍卖时间："+sd);
+            holder.time.setText("拍卖时间："+formatTimeRange(start,end));
             // Turnover is turned into a string before StringUtils.num2thousand formats it, and
             // then gets the "RMB " prefix.
             holder.chengjiaoedu.setText("RMB "+ StringUtils.num2thousand(list2.get(position).getTurnover()+""));
@@ -222,6 +210,51 @@
             });
         }
 
+        /**
+         * Builds the text shown after "拍卖时间：" from the start and end strings of a session.
+         * With both times usable and the end after the start, it gives the full start, " - " and
+         * the end, where an end on the same day shows only its hour and minute. With only the
+         * start usable, or an end not after the start, it gives the start alone. With only the
+         * end usable it gives "至" and the end, and with neither it gives "暂无".
+         */
+        private String formatTimeRange(String start,String end){
+            Date startDate=parseTime(start);
+            Date endDate=parseTime(end);
+            SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
+            if (startDate==null){
+                if (endDate==null){
+                    return "暂无";
+                }
+                return "至"+sdf.format(endDate);
+            }
+            String sd=sdf.format(startDate);
+            if (endDate==null||!endDate.after(startDate)){
+                return sd;
+            }
+            SimpleDateFormat day=new SimpleDateFormat(DAY_PATTERN);
+            if (day.format(startDate).equals(day.format(endDate))){
+                SimpleDateFormat clock=new SimpleDateFormat(CLOCK_PATTERN);
+                return sd+" - "+clock.format(endDate);
+            }
+            return sd+" - "+sdf.format(endDate);
+        }
+
+        /**
+         * Parses a "yyyy-MM-dd HH:mm:ss" string from the reply, or returns null when the value
+         * is null, blank or not in that form, so a bad time never stops the row from binding.
+         */
+        private Date parseTime(String value){
+            if (value==null||value.trim().length()==0){
+                return null;
+            }
+            SimpleDateFormat sdfs = new SimpleDateFormat(SERVER_PATTERN);
+            try {
+                return sdfs.parse(value.trim());
+            } catch (ParseException err) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             if (list2!=null&&list2.size()>0){
